Searching the user list can only ever reach the first user whose name starts with the typed text. Tapping search again with the same text scrolls back to that same row, so when several users share a prefix (say "An" for "Anna" and "Andy") the later ones can't be reached through search at all. The keyboard's search or enter key also does nothing; only the on-screen button searches. Repeating a search with unchanged text should step to the next match and wrap back to the first. The keyboard key should search the same way the button does. Empty queries and misses should still show "No match".

Today the search button's case in onClick does everything inline. It hides the soft keyboard if the input method manager is active, trims the text of searchMsg, and reads the "listItem" list from preferences. It then walks that list from index 0, and the first name for which getUserName().startsWith(sm) holds is scrolled to with smoothScrollToPosition, ending onClick with return. If nothing matches in a non-empty list, it shows the "No match" toast. Nothing is remembered between taps, so every search starts again at index 0.

That is the cause of the gap. Take a stored list of "Anna", "Bob", "Andy" and the query "An". The first tap scrolls to 0. The second tap scrolls to 0 again, and so does every tap after it. "Andy" at index 2 can only be reached by scrolling by hand or by typing a longer prefix such as "And". With a list fetched at pageSize 500, a short shared prefix is a realistic case, so search loses much of its use exactly where it is needed.

The second gap is that searchMsg has no editor action listener. The only listeners registered in initView are the click listeners on goSearch, back, addUser and manager. So pressing the keyboard's search, done or enter key does not search. The user has to close the keyboard or reach for the button beside the field.

My plan is to keep two pieces of state in the fragment: the query of the last search (lastQuery) and the index it matched (lastMatch, with -1 meaning "start from the top"). The search itself moves out of onClick into a private searchUser method. When the trimmed text differs from lastQuery, the method records it and resets lastMatch to -1. It then scans size positions starting one past lastMatch, using (lastMatch + n) % size for n from 1 to size. The first hit is stored in lastMatch and scrolled to. With lastMatch at -1 this visits 0 through size-1 in order, exactly as today. With lastMatch at k it visits k+1 onward, wraps, and checks k itself last, so a single match is found again instead of being reported as missing.

I prefer this to the alternative the code half suggests, which is filtering the adapter down to the matching users. The item click handler looks up the tapped position in the stored "listItem" list, and its comment warns that this position must match the order on screen. Filtering the adapter would break that correspondence and open MeasuringFragment for the wrong user. Scrolling leaves the adapter and the stored list aligned, so I keep scrolling and only change which matching index is chosen.

For the same reason I keep the matching itself as it is. It stays a case-sensitive prefix test against the stored list, and an empty query still matches nothing. The test keeps the `!sm.equals("")` guard unchanged, so an empty field in a non-empty list still ends in "No match". A null stored list or an empty one still shows nothing, because the two nested checks are kept as they are.

Resetting the cycle matters in three situations. A different query resets it through the lastQuery comparison; I start lastQuery as null, and the equals call handles a null argument. A miss resets lastMatch to -1 before the toast, so the next attempt starts from the top. A new list arriving also has to reset it, because the indices may no longer mean the same users. setData posts a runnable to the UI thread that installs a fresh userAdapter, so I clear lastMatch inside that runnable. Both the reset and searchUser then run on the UI thread and cannot interleave. The stored "listItem" list is probably written by the activity's getUserList before success is called, so the reset lines up with the list that search reads next; that ordering still has to be checked in the activity.

For the keyboard, I register an OnEditorActionListener on searchMsg in initView. It calls searchUser for IME_ACTION_SEARCH, IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and it returns true so the key is consumed. Filtering on ACTION_DOWN keeps a hardware enter from searching twice, once on press and once on release, which would skip a match. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key. That key only shows when the field is single-line, which the layout's search box probably already is; still to be checked. Because searchUser still hides the keyboard first, a search from the keyboard closes it before scrolling, the same as the button.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The onClick case shrinks to a call to searchUser followed by break, and the other cases stay untouched. The comment that said "return leaves onClick, so the toast is skipped" would become false once the loop lives in its own method. I rewrite it to say the return leaves the search and skips the toast. The header comment at the top of the file describes search as scrolling to the first stored user whose prefix matches, so I update it to mention the keyboard key and stepping to the next match with wrap-around.

Working through the example under the new lines: with "Anna", "Bob", "Andy" and query "An", the first tap scrolls to 0 and sets lastMatch to 0. The second tap scans 1 ("Bob", no) and then 2 ("Andy", yes), scrolls to 2 and sets lastMatch to 2. The third tap scans 0 and scrolls back to "Anna". With query "Bo", every tap lands on 1, because the scan from 2 wraps through 0 and reaches 1. Changing the text to "And" after two taps resets lastMatch and goes straight to 2. An empty query scans all three, finds nothing, and shows "No match" as before.

No caller is affected. Other fragments and the activity only construct UsersListFragment and switch to it by its tag, and a test waits for the screen by its class. No public name, stored key or request parameter changes. The "listItem", "user" and "currentTime" preferences are used exactly as before, and nothing new is written to preferences. The cycle state lives only in the fragment instance, so a freshly created screen always starts searching from the top.

The loop visits each index at most once per search, so the cost is the same as today's single pass. If a match is found early, the search stops earlier than a full pass would.

A test should pin down the cycling. Repeated searches for "An" on the three-name list should scroll to 0, 2, 0. A single match should be found on every repeat. Changing the query should restart at the first match. A refresh through setData followed by a search should restart at index 0. An empty query should still give "No match". A keyboard search action on searchMsg should behave like the button, and an enter press should advance only one match, not two.

@@ -3,8 +3,10 @@
  * seconds and otherwise from the list stored under the "listItem" preference. Pull-to-refresh
  * calls the same fetch, and autoRefresh starts and stops the spinner around it. Tapping a row
  * stores that entry of the "listItem" list under "user" and opens MeasuringFragment, which reads
- * it back. Search scrolls to the first stored user whose name starts with the typed text. A fetch
- * error 20008 blanks the stored manager's password and opens LoginFragment.
+ * it back. Search, from the button or the keyboard's search key, scrolls to the first stored user
+ * whose name starts with the typed text; searching again with the same text moves on to the next
+ * match, wrapping back to the first. A fetch error 20008 blanks the stored manager's password and
+ * opens LoginFragment.
  */
 package com.soltetix.w23android.fragment;
 
@@ -14,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,6 +57,12 @@
      * Replaced by a new adapter on every setData call.
      */
     private userAdapter adpter;
+    /**
+     * The query of the last search and the position it matched, so that searching again with the
+     * same text moves on to the next match; -1 means the next search starts from the top.
+     */
+    private String lastQuery;
+    private int lastMatch = -1;
 
     @Nullable
     @Override
@@ -75,6 +85,21 @@
         back.setOnClickListener(this);
         addUser.setOnClickListener(this);
         manager.setOnClickListener(this);
+        searchMsg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter press, runs the same
+                // search as the search button; only the key-down counts, so one press moves one match.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchUser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -188,6 +213,9 @@
             public void run() {
                 adpter = new userAdapter(getActivity(), list);
                 listView.setAdapter(adpter);
+                // A new list may put other users at the old positions, so the next search starts
+                // again from the top.
+                lastMatch = -1;
             }
         });
     }
@@ -213,39 +241,55 @@
                 ((IMainActivity) getActivity()).mainSwitchFragment(new ManageUserFragment(), "ManageUserFragment");
                 break;
             case R.id.userlist_search_start:
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when the input method manager reports itself active.
-                if (imm.isActive()) {
-                    System.out.println("isActive::"+imm.isActive());
-                    // 隐藏输入法软键盘
-                    imm.hideSoftInputFromWindow(searchMsg.getWindowToken(), 0);
-                }
-
-                // Matching is a case-sensitive prefix test against the stored list, not the
-                // adapter; an empty query matches nothing, so a non-empty list then gives "No
-                // match".
-                String sm = searchMsg.getText().toString().trim();
-                List<MyUser> listItem = (List<MyUser>) PrefUtils2SaveObj.getObject(getActivity(), "listItem", null);
-                if (listItem != null) {
-                    if (!listItem.isEmpty()) {
-                        for (int i = 0; i < listItem.size(); i++) {
-                            MyUser mUser = listItem.get(i);
-                            if (!sm.equals("") && mUser.getUserName().startsWith(sm)) {
-                                // The first match wins and return leaves onClick, so the toast is
-                                // skipped.
-                                listView.smoothScrollToPosition(i);
-                                return;
-                            }
-                        }
-                        PopToast.popLongToast(getActivity(), "No match");
-                    }
-                }
+                searchUser();
                 break;
             case R.id.userlist_add:
                 ((IMainActivity) getActivity()).mainSwitchFragment(new AddUserFragment(), "AddUserFragment");
                 break;
         }
     }
+    /**
+     * Scrolls to the next stored user whose name starts with the typed text. A new query starts
+     * from the top; the same query again starts after the last match and wraps around.
+     */
+    private void searchUser() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when the input method manager reports itself active.
+        if (imm.isActive()) {
+            System.out.println("isActive::"+imm.isActive());
+            // 隐藏输入法软键盘
+            imm.hideSoftInputFromWindow(searchMsg.getWindowToken(), 0);
+        }
+
+        // Matching is a case-sensitive prefix test against the stored list, not the
+        // adapter; an empty query matches nothing, so a non-empty list then gives "No
+        // match".
+        String sm = searchMsg.getText().toString().trim();
+        List<MyUser> listItem = (List<MyUser>) PrefUtils2SaveObj.getObject(getActivity(), "listItem", null);
+        if (listItem != null) {
+            if (!listItem.isEmpty()) {
+                if (!sm.equals(lastQuery)) {
+                    lastQuery = sm;
+                    lastMatch = -1;
+                }
+                int size = listItem.size();
+                for (int n = 1; n <= size; n++) {
+                    int i = (lastMatch + n) % size;
+                    MyUser mUser = listItem.get(i);
+                    if (!sm.equals("") && mUser.getUserName().startsWith(sm)) {
+                        // The first match after the last one wins and return leaves the search,
+                        // so the toast is skipped.
+                        lastMatch = i;
+                        listView.smoothScrollToPosition(i);
+                        return;
+                    }
+                }
+                lastMatch = -1;
+                PopToast.popLongToast(getActivity(), "No match");
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
